When a clean-chat request is started while an earlier one is still running, the earlier one sets the sheet back to Idle and clears `kickJob` as soon as it ends. The second request then runs with no busy state, and the view model no longer tracks it. A run that is cancelled midway has the opposite problem: the sheet stays busy. The sheet should show busy until the latest pending request has ended, `kickJob` should keep pointing at that request, and every way a run can end should release the sheet. Success and error reporting stay as they are.

`invoke` sets `uiState` to `DismissState.Active`, waits for `chatSession` if there is one, sends the room id through `muteUserUseCase`, and finally sets `DismissState.Idle` and `kickJob = null`. That is correct for a single run. Neither closing assignment checks whether another run has started in the meantime, and neither is reached if the function is left by an exception.

Overlapping runs show the first problem. Say run A is sending its request and the user triggers run B, which receives A as its earlier job. B sets Active, which is already the value, and suspends in `awaitResult`. A then finishes, sets Idle and clears `kickJob`, although that property probably holds B by now. B resumes and sends its request while `uiState` is Idle. A third click during B's request would probably find a null `kickJob`, so it would not wait for B at all, and the queueing that `chatSession` exists for is lost.

Cancellation shows the second problem. If a run is cancelled while suspended in `awaitResult`, the `CancellationException` leaves `invoke` before the last two assignments. `uiState` stays Active and `kickJob` keeps a dead job. The current comment only promises that a failed request reaches the reset, which holds because the result is read through `isSuccess` and `exceptionOrNull`. It says nothing about an exception thrown from the wait or from the callback.

I want the reset to depend on ownership, so each run takes its own `Job` from `coroutineContext` at the start. When it ends, it compares that with `model.kickJob`. If the property holds a different job that is still active, a newer run has taken over, and this run touches neither property. Otherwise it sets Idle and clears `kickJob` as today. The check sits in a `finally` block, so success, failure and cancellation all pass through it. The exception itself still propagates, because `finally` does not swallow it.

The `isActive` part of the check matters. If the launch runs its block immediately, `kickJob` may still hold the earlier job when a very quick run ends. A plain identity check would take that finished job for a newer one and leave the sheet busy forever. A null `kickJob` also counts as not taken over, so a run that nobody stored still resets the state. This relies on the action storing the launched job in `kickJob`, which is probably so but should be checked. If it does not, the reset simply happens as it does now.

Moving the Active assignment below the wait would be a smaller change, but it is not enough. It would restore the busy state for B, yet A would still clear `kickJob` while B is pending, and the sheet would flicker to Idle between the two runs. I do set Active a second time after the wait, because `kickJob` may also be used by other requests that reset the state unconditionally. That second assignment is inside the `chatSession` branch, so a run without an earlier job still sets Active only once.

With the same inputs, the new lines behave as follows. A ends, sees that `kickJob` is B and that B is active, and returns without changing anything. B resumes, sets Active, sends its request, finds its own job in `kickJob`, and only then sets Idle and null. A single run cancelled during its wait now ends with Idle and a null `kickJob` instead of a lasting Active. One gap remains: if only B is cancelled while A is still sending, B releases the sheet early. I accept that, since cancellation probably comes from the whole scope ending.

Tests should pin down four cases: a single run that succeeds, a single run that fails, two overlapping runs where `uiState` is still Active during the second request, and a run cancelled during the wait. The first two should also confirm that the callback receives `false` on success and that `notifyError` receives the exception on failure, because the request code keeps those calls. The overlapping case should additionally assert that `kickJob` is still the second job after the first one ends.

@@ -3,7 +3,8 @@
  * state. CleanChatCoroutine is the block handed to launch: it adapts its navigator into a
  * ResultCallback and runs RoomManageCleanChatClick. That class waits on the earlier job, sends the
  * room id through muteUserUseCase, and reports success to the callback or the error to
- * notifyError. It then resets the state and clears kickJob.
+ * notifyError. However the run ends, it then resets the state and clears kickJob, unless kickJob
+ * already holds a newer job that is still active: that job then keeps the busy state.
  */
 package app.chatroom.roommanage
 
@@ -11,6 +12,7 @@
 import app.overlay.DismissState
 import com.selmelin.audiox.presentation.model.RoomManageSheetResult
 import com.selmelin.audiox.presentation.page.chatroom.bottomsheet.roommanage.RoomManageSheetViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import o0O0O0o0.OooO00o_2
@@ -23,13 +25,27 @@
 ) {
 
     /**
-     * The request's result is read rather than thrown, so a failed request still reaches the reset
-     * to Idle.
+     * Waits for the earlier job, then sends the request. The release sits in a finally block, so
+     * success, failure and cancellation all reach it.
      */
     suspend operator fun invoke() {
-        model.uiState.value = DismissState.Active
-        // A null chatSession skips the wait.
-        chatSession?.let { it.awaitResult() }
+        val ownJob = coroutineContext[Job]
+        try {
+            model.uiState.value = DismissState.Active
+            // A null chatSession skips the wait.
+            chatSession?.let {
+                it.awaitResult()
+                // The earlier job may have reset the state when it ended.
+                model.uiState.value = DismissState.Active
+            }
+            requestCleanChat()
+        } finally {
+            release(ownJob)
+        }
+    }
+
+    /** The request's result is read rather than thrown, so a failure is reported to notifyError. */
+    private suspend fun requestCleanChat() {
         val params = HashMap<String, Any>()
         params["roomId"] = roomId
         model.muteUserUseCase(params).apply {
@@ -38,6 +54,17 @@
             if (isSuccess) callback.onResult(false)
             exceptionOrNull()?.let { model.notifyError(it) }
         }
+    }
+
+    /**
+     * Ends the busy state and clears kickJob, unless a newer job has taken the sheet over. That
+     * job is still pending, so both are left for it to reset.
+     */
+    private fun release(ownJob: Job?) {
+        val latestJob = model.kickJob
+        // A finished job is not a newer one: kickJob may still hold the job waited on above.
+        val takenOver = latestJob != null && latestJob !== ownJob && latestJob.isActive
+        if (takenOver) return
         model.uiState.value = DismissState.Idle
         model.kickJob = null
     }
